On the download list, tapping the resume button starts a check that the remote file still exists. While that check runs, the row is remembered only by its place in the list. If rows move before the answer arrives, the wrong row is blocked and redrawn, and the same task can be checked and restarted twice. A task deleted meanwhile is restarted anyway.

Pending checks, their results and transfer broadcasts should all follow the task itself. A late answer should do nothing for a task that has left the list, and should not restart one already running. An answer arriving while the screen is detached must not leave its task blocked.

The resume button on a row does not restart the download straight away. It first asks SMBManager whether the remote file exists, and only a successful answer leads to reStartDownloadOrUploadTask. That leaves a gap between the tap and the answer, and both the duplicate-tap guard and the redraw that span it are tied to the row's position at the moment of the tap.

The duplicate-tap guard stores String.valueOf(position) in pendingPositions, and the success callback calls notifyItemChanged(position) with the same captured number. Both are right only if the list stands still. It does not: when a broadcast reports completion with status 8, the receiver turns that row into item type 3, sorts the adapter's data and reconciles the footer. A position taken before that may belong to another row afterwards.

Take rows A, B and C at positions 1, 2 and 3, with uids 11, 12 and 13. The user resumes C, so the guard holds "3". A then completes, and suppose the sort puts it after the other two, so C is now at position 2 and A at 3. A second tap on C tests for "2", finds nothing and starts a second check. When both succeed, C is restarted twice, and the row redrawn by the first answer is position 3, which is A. C keeps its old look until the second answer, or something else, refreshes it.

With the guard keyed by task, the same sequence stores "13". The second tap on C looks for "13", finds it and returns. When the answer comes, I look up the row that holds uid 13, get position 2, set status 5 there, redraw position 2 and restart once. A tap on A or B is never blocked by C's check.

A second weakness sits in the success callback: it never asks whether the row is still in the list. If C is deleted while its check runs, the callback still sets status 5 on the captured bean and hands it to the restart call, so a download the user has just discarded comes back. Looking the row up when the answer arrives closes this. A result of -1 means the task is gone, and nothing is restarted.

The lookup should also read the bean the row holds now, not the one from the tap. The receiver replaces a row's bean on every matching broadcast, so the tapped bean may carry an old status. Once I have the current bean, I can check whether its status is already 5, 6 or 7, which are the values the button handler treats as running when it offers to stop a task. If so, some other action has started the download during the check, and a second restart would be wrong.

The failure callback has its own gap. It removes the pending entry only when getActivity() is not null. If the answer arrives while the fragment is detached, the entry stays, and if the same instance is used again, that entry blocks resume. With position keys, it blocks whatever row sits there. With task keys, it would block that one task permanently, so it becomes more important to fix. I remove the entry first, unconditionally, and keep the activity check only around the toast.

I also make the toast depend on the row still being present. Telling the user that a remote file is missing for a task they have just deleted is only noise. For a task still in the list and an attached fragment, the same message string is shown as today.

For the key I use the uid, because the receiver already matches broadcasts to rows with it. That matching is written out four times: once for start and loading, twice for completion and once for failure. Adding a fifth copy for the check callback would be a poor way to make identity consistent. One lookup that returns the index of the first match, plus a small step that puts the incoming bean on that row, covers every case. The uid comparison keeps the same == form, so its meaning does not shift.

The receiver's results should stay as they are. Start and loading still refresh the matched row. Completion with status 8 still sets type 3 on a matched row, and still sorts and reconciles even when no row matched. Any other completion status only refreshes the row. Failure still stores the chosen text as the row's error message before refreshing it. A bean that matches nothing still leaves the rows untouched in the non-sorting cases.

I considered two smaller fixes. Clearing the pending list whenever rows move would unblock the wrong row, but it would also let a second check start for the same task. Comparing the captured row object instead of the uid would survive sorting, but not a fresh list delivered through the view model, which probably brings new row objects for the same tasks. The uid handles both.

pendingPositions is a public field, so I keep its name and its List<String> type. Its entries change meaning, from positions to uids as strings, and its comment has to say so. The one known user of the class only calls newInstance() to fill a pager field, and that is unaffected. The name is now a little off, but renaming a public member is not worth the risk here. I still have to check that no other class reads its contents.

One assumption remains: uids have to be unique among the rows and stable across a restart. The receiver depends on this already, because a task whose uid changed would stop receiving progress. I also assume the existence callback arrives on the main thread, since the present code already notifies the adapter from it, and I add no threading of my own.

Tests should hold the existence callback and release it by hand. After a reorder, a second tap on the same task should cause no second check, and success should redraw the task's new position and restart it once. With the row removed first, neither answer should restart anything or show a toast. With the row's status already 6, success should not restart it. A failure delivered while detached should leave the pending list empty. For the receiver, a status 8 completion for an unknown uid should still sort and reconcile without changing any row's type.

@@ -68,8 +68,9 @@
      */
     public SmbFileDownloadAdapter downloadAdapter;
     /**
-     * Adapter positions, stored as strings, whose remote existence check is still running; a
-     * second tap on the same position is ignored until the callback removes it.
+     * Uids, stored as strings, of the tasks whose remote existence check is still running; a
+     * second tap on the same task is ignored until the callback removes it, wherever its row has
+     * moved in the meantime.
      */
     public List<String> pendingPositions = new ArrayList<>();
 
@@ -216,41 +217,25 @@
                 String toast;
                 SambaTransferBean smbTransFileBean = (SambaTransferBean) data[1];
                 if (action.equals("SMB_FILE_DOWNLOAD_START") || action.equals("SMB_FILE_DOWNLOAD_LOADING")) {//任务开始
-                    for (int i = 0; i < downloadAdapter.getData().size(); i++) {
-                        SmbTransFileMultiEnpty fileMultiEnpty = downloadAdapter.getData().get(i);
-                        // Rows are matched by uid, and only the first match is updated; a bean
-                        // with no matching row changes nothing.
-                        if (fileMultiEnpty.getSambaTransferBean() != null && fileMultiEnpty.getSambaTransferBean().getUid() == smbTransFileBean.getUid()) {
-                            fileMultiEnpty.setSambaTransferBean(smbTransFileBean);
-                            downloadAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                    // A bean with no matching row changes nothing.
+                    int row = bindBeanToRow(smbTransFileBean);
+                    if (row >= 0) {
+                        downloadAdapter.notifyItemChanged(row);
                     }
                 } else if (action.equals("SMB_FILE_DOWNLOAD_COMPLETE")) {//任务完成
                     // For status 8 the row becomes item type 3 and the list is re-sorted, so the
                     // row can move. No single-row notify is sent, because reconcileFooterItems
                     // ends with notifyDataSetChanged. Any other status only refreshes the row in
                     // place.
+                    int row = bindBeanToRow(smbTransFileBean);
                     if (smbTransFileBean.getStatus() == 8) {
-                        for (int i = 0; i < downloadAdapter.getData().size(); i++) {
-                            SmbTransFileMultiEnpty fileMultiEnpty = downloadAdapter.getData().get(i);
-                            if (fileMultiEnpty.getSambaTransferBean() != null && fileMultiEnpty.getSambaTransferBean().getUid() == smbTransFileBean.getUid()) {
-                                fileMultiEnpty.setSambaTransferBean(smbTransFileBean);
-                                fileMultiEnpty.setItemType(3);
-                                break;
-                            }
+                        if (row >= 0) {
+                            downloadAdapter.getData().get(row).setItemType(3);
                         }
                         Collections.sort(downloadAdapter.getData());
                         reconcileFooterItems();
-                    } else {
-                        for (int i = 0; i < downloadAdapter.getData().size(); i++) {
-                            SmbTransFileMultiEnpty fileMultiEnpty = downloadAdapter.getData().get(i);
-                            if (fileMultiEnpty.getSambaTransferBean() != null && fileMultiEnpty.getSambaTransferBean().getUid() == smbTransFileBean.getUid()) {
-                                fileMultiEnpty.setSambaTransferBean(smbTransFileBean);
-                                downloadAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                    } else if (row >= 0) {
+                        downloadAdapter.notifyItemChanged(row);
                     }
                 } else if (action.equals("SMB_FILE_DOWNLOAD_FAILURE")) {//任务失败
                     int errorCode = (int) data[2];
@@ -271,16 +256,10 @@
                             toast = errorMsg;
                             break;
                     }
-                    for (int i = 0; i < downloadAdapter.getData().size(); i++) {
-                        SmbTransFileMultiEnpty fileMultiEnpty = downloadAdapter.getData().get(i);
-                        if (fileMultiEnpty.getSambaTransferBean() != null && fileMultiEnpty.getSambaTransferBean().getUid() == smbTransFileBean.getUid()) {
-                            fileMultiEnpty.setSambaTransferBean(smbTransFileBean);
-                            fileMultiEnpty.setErrorMsg(toast);
-                            downloadAdapter.notifyItemChanged(i);
-                            // Returns rather than breaks; nothing follows the loop, so the effect
-                            // is the same.
-                            return;
-                        }
+                    int row = bindBeanToRow(smbTransFileBean);
+                    if (row >= 0) {
+                        downloadAdapter.getData().get(row).setErrorMsg(toast);
+                        downloadAdapter.notifyItemChanged(row);
                     }
                 }
             }
@@ -361,33 +340,30 @@
                         });
             } else {
                 EventTracker.onEvent("\u6587\u4ef6\u4f20\u8f93\u5217\u8868", "");
-                if (pendingPositions.contains(String.valueOf(position))) {
+                // The guard is keyed by task uid, because rows can shift before the callback runs.
+                SambaTransferBean checkedBean = fileMultiEnpty.getSambaTransferBean();
+                String taskKey = String.valueOf(checkedBean.getUid());
+                if (pendingPositions.contains(taskKey)) {
                     return;
                 }
-                // The guard is keyed by position, so if rows shift before the callback runs, a
-                // different row at the same position is blocked meanwhile.
-                pendingPositions.add(String.valueOf(position));
+                pendingPositions.add(taskKey);
                 //确认文件是否存在
                 SMBManager.getInstance().checkSmbFileExists(fileMultiEnpty.getSambaTransferBean().getUserName(),
                         fileMultiEnpty.getSambaTransferBean().getPass(), fileMultiEnpty.getSambaTransferBean().getRemotePath(), new ISMBOperateCallback() {
                             @Override
                             public void onOperateSuccess() {
-                                // Status 5 is set and the row redrawn before the restart call, so
-                                // the row updates immediately; the restart itself is passed the
-                                // mode argument 3, as every task call in this class is.
-                                fileMultiEnpty.getSambaTransferBean().setStatus(5);
-                                downloadAdapter.notifyItemChanged(position);
-                                SMBManager.getInstance().reStartDownloadOrUploadTask(fileMultiEnpty.getSambaTransferBean(), 3);
-                                pendingPositions.remove(String.valueOf(position));
+                                pendingPositions.remove(taskKey);
+                                restartCheckedTask(checkedBean);
                             }
 
                             @Override
                             public void onOperateFailure(String error) {
-                                // The pending entry is removed only while the fragment is still
-                                // attached to an activity.
-                                if (getActivity() != null) {
+                                // The pending entry goes even when the fragment is detached, so
+                                // the task is not blocked later. A task that has left the list
+                                // needs no message.
+                                pendingPositions.remove(taskKey);
+                                if (getActivity() != null && findTaskRow(checkedBean) >= 0) {
                                     showToast(R.string.resource_module_samba_detail_file_no_exist);
-                                    pendingPositions.remove(String.valueOf(position));
                                 }
                             }
                         });
@@ -404,6 +380,53 @@
             downloadAdapter.notifyItemChanged(position);
             updateToolbar();
         }
+    }
+
+    /**
+     * Returns the current position of the first row whose task has the same uid as the given bean,
+     * or -1 when no row has it. Rows without a transfer bean never match.
+     */
+    private int findTaskRow(SambaTransferBean bean) {
+        for (int i = 0; i < downloadAdapter.getData().size(); i++) {
+            SambaTransferBean rowBean = downloadAdapter.getData().get(i).getSambaTransferBean();
+            if (rowBean != null && rowBean.getUid() == bean.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a broadcast bean on its matching row and returns that row's position, or -1 when there
+     * is none. Redrawing is left to the caller.
+     */
+    private int bindBeanToRow(SambaTransferBean bean) {
+        int row = findTaskRow(bean);
+        if (row >= 0) {
+            downloadAdapter.getData().get(row).setSambaTransferBean(bean);
+        }
+        return row;
+    }
+
+    /**
+     * Restarts a task once its remote file is known to exist. The row is looked up again, because
+     * the task may have moved, been deleted or been started while the check was running.
+     */
+    private void restartCheckedTask(SambaTransferBean checkedBean) {
+        int row = findTaskRow(checkedBean);
+        if (row < 0) {
+            return;
+        }
+        SambaTransferBean currentBean = downloadAdapter.getData().get(row).getSambaTransferBean();
+        int status = currentBean.getStatus();
+        if (status == 7 || status == 6 || status == 5) {
+            return;
+        }
+        // Status 5 is set and the row redrawn before the restart call, so the row updates
+        // immediately; 3 is the mode argument that every task call in this class passes.
+        currentBean.setStatus(5);
+        downloadAdapter.notifyItemChanged(row);
+        SMBManager.getInstance().reStartDownloadOrUploadTask(currentBean, 3);
     }
 
     /**
